When Android cancels a touch stream, for example because a parent view takes over the gesture or the window loses focus mid-touch, a two-finger gesture in progress is never closed. A pinch stays open in the engine and an emulated mouse button stays held until some later touch happens to end it. The input layer should close an open pinch or mouse drag as soon as the stream is cancelled. The rest of the app should also be able to close it when it knows touches have stopped, such as on pause. Cancel events should otherwise reach normal handling as they do now.

Every two-finger decision in handleTouch hangs off one outer test: the action must be ACTION_DOWN, ACTION_UP or ACTION_MOVE. Any other action skips the block and returns false. ACTION_CANCEL is one of those. The static gestureState is therefore untouched by a cancel. If it was 2, no MULTITOUCH_END goes out. If it was 1, sendTouchEvent is never asked for GUICOMMAND_MULTIMOUSEUP. The engine is left believing the fingers are still down.

The code does repair this, but late. The fall-through block at the end of the method closes a pinch or a mouse gesture when a DOWN arrives with gestureState not 0. After a cancel, then, the END or UP is sent only when the user next touches the screen, just before that new touch is processed. Between the cancel and that touch, the engine holds a pinch or a pressed emulated button for no reason. If the cancel comes from the view losing its touch stream for good, the wait can be long.

Take a concrete case. A pinch is running, so gestureState is 2 and lastPinchDistance holds the last distance sent. The system delivers ACTION_CANCEL. Today the outer condition is false, nothing is written to libIO, gestureState stays 2 and the method returns false. When the user puts one finger down later, the fall-through sees gestureState 2 and a DOWN. It writes the all-zero MULTITOUCH_END, resets the state and returns false. With the change, the cancel itself produces that same 24-byte END: command GUICOMMAND_MULTITOUCH_END, then zeros at offsets 4 to 20. gestureState drops to 0 and the method still returns false. The later single-finger DOWN then finds the state idle and passes straight to normal handling.

A second case is mouse emulation under build flag 0x10. gestureState is 1 and lastTouchX/lastTouchY hold the midpoint of the last move that passed TooSmallMouseMove. Today a cancel leaves the emulated button down. With the change, the cancel calls sendTouchEvent with GUICOMMAND_MULTIMOUSEUP and 0,0. sendTouchEvent already replaces those with the last position, sends the 20-byte UP with 0 in the last field, and sets gestureState to 0.

The closing logic already exists in the fall-through block, written as two branches: one zeroing the buffer and sending MULTITOUCH_END, the other sending a mouse UP. I want the cancel path and the fall-through to share that logic rather than copy the pinch-ending putDword sequence a second time. So I pull the pinch ending into a small private helper that zeroes offsets 4 to 20, writes the END command, calls libIO with 24 bytes and resets gestureState. A second private helper picks between that and the mouse UP depending on gestureState. It returns whether anything was open.

In the fall-through, both branches already share one shape: swallow MOVE, close the gesture, consume UP, and let DOWN return false. They collapse into a single block guarded by gestureState != 0 that calls the shared helper. Behaviour is unchanged for each case. A pinch still answers MOVE with true and no command. DOWN and UP still get the END, and UP still returns true. The mouse side still sends the UP through sendTouchEvent. The comment above that block still describes it correctly, so it stays.

For the cancel itself I considered returning true when a gesture was closed, mirroring how UP is consumed. I decided against it. Today every cancel returns false, and the caller's normal path probably keeps some state of its own for the first finger's DOWN, which it saw before the second finger arrived. That state likely needs the cancel as much as the gesture state does. Returning false in every case keeps the caller's view of cancels the same as now. The only new effect is the command sent to libIO. The cancel check sits inside the isSdkAtLeast(200) block, beside the rest of the pointer logic. Below SDK 5 no gesture can open, so nothing changes there.

The second part of the request is a way for code outside touch dispatch to close a gesture. An activity pausing, or the frame view being hidden, may know the touch stream is over without any MotionEvent arriving. I add a public static method that takes the event time to stamp on a mouse UP. It allocates its own 24-byte buffer, since such callers have no touch buffer to hand, and delegates to the same private helper. It returns true if a gesture was open, so a caller can tell whether anything was sent. It has to run on the thread that delivers touches, like everything else here: the gesture fields are plain statics with no locking, and that stays as it is.

Other options crossed my mind. One was to fold ACTION_CANCEL into the outer condition next to UP and let the existing code run. That would send a cancel past the pinch-tracking branch, which only DOWN and MOVE enter, into the fall-through, which would close the gesture and return false. The early, separate test is clearer. Another was to reset only gestureState on cancel without telling the engine. That would leave the engine's own pinch or button state stuck, which is the real problem.

There are a few edge cases. A cancel while idle calls the helper, which finds gestureState 0, sends nothing and returns false, the same as today. Calling the public method twice in a row sends one command and then nothing, because the first call resets the state. In a mouse gesture that state reset happens inside sendTouchEvent's UP handling. firstPointerId and secondPointerId are left stale after a cancel. That is harmless because they are rewritten whenever an idle two-finger touch starts a new gesture, and only read while gestureState is non-zero. lastPinchDistance is likewise overwritten before it is read again.

Several comments need updating so they stay true. The file header describes handleTouch as the entry point and the shared gestureState. It gains a sentence saying a cancelled stream, or a caller that loses the stream, closes an open gesture the way an UP would. The field comment on gestureState says only handleTouch and sendTouchEvent change it; the new helpers now do too. The handleTouch javadoc should mention that ACTION_CANCEL closes any open gesture and still returns false.

For tests, a few cases pin this down. A cancel during a pinch must produce exactly one libIO call of 24 bytes carrying MULTITOUCH_END and zeros, leave gestureState at 0, and return false. A cancel during mouse emulation must produce one 20-byte UP at the last sent midpoint. A cancel while idle must produce no libIO call. The public method must return true once and false on a repeat. The existing sequences must still behave as before: DOWN with one finger after a pinch gives END and returns false, MOVE during a pinch with a missing pointer id returns true silently, and UP ends and returns true.

Nothing on the wire changes. The command codes, sizes and field layouts are the ones the file already sends. The fix only sends them at the moment the touch stream ends, rather than at the next touch.

@@ -5,7 +5,9 @@
  * two-finger input either as a pinch, sent as MULTITOUCH start/move/end commands, or as an
  * emulated mouse drag at the fingers' midpoint, which it routes through sendTouchEvent. Both paths
  * share gestureState (0 idle, 1 mouse emulation, 2 pinch) and the pointer bookkeeping fields, so
- * each call depends on what earlier events left there.
+ * each call depends on what earlier events left there. A cancelled touch stream, or a caller that
+ * knows the stream is over, closes any open gesture the same way an UP would, so the engine is
+ * never left with a pinch or a pressed emulated button.
  */
 package garlera.applications.allmakers;
 
@@ -57,8 +59,8 @@
 	private static int lastTouchY;
 
 	/**
-	 * 0 idle, 1 two-finger mouse emulation, 2 pinch; only handleTouch and sendTouchEvent change
-	 * it.
+	 * 0 idle, 1 two-finger mouse emulation, 2 pinch; only handleTouch, sendTouchEvent and the
+	 * gesture-closing helpers below change it.
 	 */
 	private static int gestureState = 0;
 	/**
@@ -170,6 +172,52 @@
 		}
 	}
 
+	/**
+	 * Ends an open pinch with the 24-byte MULTITOUCH_END, distance and both positions zeroed, and
+	 * returns gestureState to 0. Only called while gestureState is 2.
+	 */
+	private static void sendPinchEnd(byte[] buffer)
+	{
+		MainGarleRaClass.putDword(buffer, 4, 0);
+		MainGarleRaClass.putDword(buffer, 8, 0);
+		MainGarleRaClass.putDword(buffer, 12, 0);
+		MainGarleRaClass.putDword(buffer, 16, 0);
+		MainGarleRaClass.putDword(buffer, 20, 0);
+		MainGarleRaClass.putDword(buffer, 0, MainGarleRaClass.GUICOMMAND_MULTITOUCH_END);
+		MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_INSTREAM_PUTCOMMAND, 24, buffer);
+		gestureState = 0;
+	}
+
+	/**
+	 * Closes whatever two-finger gesture is open: a pinch with MULTITOUCH_END, mouse emulation
+	 * with an UP at the last position sent. Returns true if a gesture was open; when idle it sends
+	 * nothing. buffer must hold 24 bytes.
+	 */
+	private static boolean closeGesture(byte[] buffer, int eventTime)
+	{
+		if (gestureState == 2)
+		{
+			sendPinchEnd(buffer);
+			return true;
+		}
+		if (gestureState == 1)
+		{
+			sendTouchEvent(MainGarleRaClass.GUICOMMAND_MULTIMOUSEUP, 0, 0, eventTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For callers that know the touch stream is over without a MotionEvent, such as on pause or
+	 * when the view is hidden. Closes an open gesture as closeGesture does and returns true if one
+	 * was open. Must run on the thread that delivers touches, since the gesture state is shared.
+	 */
+	public static boolean cancelGesture(int eventTime)
+	{
+		return closeGesture(new byte[24], eventTime);
+	}
+
 	public static void sendKeyFlags(int keyCode, boolean pressed)
 	{
 		// Bit 7 marks a press, so key codes above 0x7F clash with that flag. The engine reads the
@@ -252,12 +300,20 @@
 	/**
 	 * Returns true when the event was taken as part of a two-finger gesture, and false so that
 	 * normal handling proceeds. Needs SDK 5 (level 200) for the pointer-id calls, and buffer must
-	 * hold the 24 bytes passed to libIO.
+	 * hold the 24 bytes passed to libIO. ACTION_CANCEL closes any open gesture at once but still
+	 * returns false, so normal handling sees the cancel as before.
 	 */
 	static boolean handleTouch(MotionEvent event, int eventAction, byte[] buffer)
 	{
 		if (isSdkAtLeast(200))
 		{
+			if (eventAction == MotionEvent.ACTION_CANCEL)
+			{
+				// No UP will follow a cancel, so an open pinch or mouse gesture is closed now
+				// rather than at the next touch.
+				closeGesture(buffer, (int)event.getEventTime());
+				return false;
+			}
 			if ((eventAction == MotionEvent.ACTION_DOWN) || (eventAction == MotionEvent.ACTION_UP) || (eventAction == MotionEvent.ACTION_MOVE))
 			{
 				if (((eventAction == MotionEvent.ACTION_DOWN) || (eventAction == MotionEvent.ACTION_MOVE)) && (event.getPointerCount() >= 2))
@@ -386,23 +442,10 @@
 				// with an all-zero MULTITOUCH_END and a mouse gesture ends with an UP. MOVE is
 				// swallowed so the gesture stays open, UP is consumed, and DOWN returns false so
 				// it is handled as a fresh touch.
-				if (gestureState == 2)
+				if (gestureState != 0)
 				{
 					if (eventAction == MotionEvent.ACTION_MOVE) return true;
-					MainGarleRaClass.putDword(buffer, 4, 0);
-					MainGarleRaClass.putDword(buffer, 8, 0);
-					MainGarleRaClass.putDword(buffer, 12, 0);
-					MainGarleRaClass.putDword(buffer, 16, 0);
-					MainGarleRaClass.putDword(buffer, 20, 0);
-					MainGarleRaClass.putDword(buffer, 0, MainGarleRaClass.GUICOMMAND_MULTITOUCH_END);
-					MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_INSTREAM_PUTCOMMAND, 24, buffer);
-					gestureState = 0;
-					if (eventAction == MotionEvent.ACTION_UP) return true;
-				}
-				else if (gestureState == 1)
-				{
-					if (eventAction == MotionEvent.ACTION_MOVE) return true;
-					sendTouchEvent(MainGarleRaClass.GUICOMMAND_MULTIMOUSEUP, 0, 0, (int)event.getEventTime());
+					closeGesture(buffer, (int)event.getEventTime());
 					if (eventAction == MotionEvent.ACTION_UP) return true;
 				}
 			}
